The identity check case reports every result that arrives on its dispatcher key, even when the result belongs to a different check. If a second check is sent before the first has answered, or another instance is registered at the same time, the callback can be told the outcome of the wrong check, and the caller has no way to notice. Each case should report only the result of the check it sent most recently. Results of replaced checks, or of checks sent elsewhere, should be ignored without calling the callback. Results for the current check must be reported as today.

The case registers itself on the dispatcher with `addListener(8962, this)`, and the key is a constant. Nothing in the registration ties the listener to a particular request. So `onSceneEnd` is probably called for every identity check that finishes on that key, whoever sent it. Today the method logs `errType`, `errCode` and `errMsg` and goes straight on to judging those values. It never asks whether the `task` it was handed is the one this object sent.

The information needed is already there. `requestCheckVerifyIdentity` stores the new `CheckVerifyIdentityRequest` in the `request` field and then passes that same object to `send`. The dispatcher hands a `SceneTask` back to `onSceneEnd`, which is presumably that very object. Comparing the two by reference tells me whether a result is ours, so the cause is just a missing comparison.

Take one case that sends a check for business id 1 and, before it answers, another for business id 2. The first answer arrives with `errType` 0 and `errCode` 0. Under the present lines it passes the `errCode < 246` condition and is reported, although `request` already points at the check for business id 2. The caller then acts on the wrong answer and gets a second call later. Under the new lines `task` is the older object, `isCurrentRequest` returns false, and the method returns after a log line. Only the answer for business id 2 reaches the callback.

The other example is two registered instances, each with its own check running. The second instance's check ends with `errType` 3. That is neither 0 nor 4, so the first instance treats it as a transport-level failure of its own check, even though that check is still running. With the comparison in place, the first instance ignores the result because its `request` is a different object, and the second instance still reports it. `EntryAuthPresenter` creates, registers and unregisters its own case, so overlapping instances are possible wherever two such owners are alive together.

I considered comparing the business id or the identity instead of the object. That is weaker: a retry for the same business with the same identity would look equal to the check it replaces, and the stale answer would get through again. I also considered keeping a collection of all unanswered requests, so that each of the case's own checks is reported. The callback carries nothing the caller sent, though, so two outcomes from one case would remain indistinguishable. The latest check is the only one whose outcome the caller can interpret safely.

The comparison has to sit before the `errType` and `errCode` condition, because a foreign failure is as misleading as a foreign success. I put it after the existing log line, so every arriving result still leaves the same trace, and add a short line for the ignored ones. It goes in a small private method because the rule deserves a name and an explanation.

I do not clear `request` once a result has been accepted. The field is public, so other code may read it after the result. Clearing it at the end of `onSceneEnd` would also be wrong if the callback immediately sends another check, since that would wipe out the new request. The order in `requestCheckVerifyIdentity` already suits the comparison: the field is assigned before `send`, so a result delivered during `send` is recognised as well. I also leave `unregister` alone, so a case that unregisters and registers again still accepts the answer to its latest check.

One behaviour change is visible to callers: a check replaced by a newer one on the same case no longer produces any callback. The comment on `requestCheckVerifyIdentity` now says so, and the file's header describes the same rule. One assumption needs checking against the dispatcher: it must return the sent object itself on every path, including transport failures. If some path passed null or a copy, a genuine failure would be ignored, which would be worse than the present problem.

A test should send two checks on one case, feed in the first task and expect no callback, then feed in the second and expect exactly one. It should repeat this with a failing `errType` for the first task. Another test should give two cases one request each, deliver both results to both cases, and expect each callback to fire once. A last one should send a new check from inside the callback and confirm that its result is still accepted.

@@ -3,7 +3,9 @@
  * onFailure with a text reason. Unlike most cases here, it judges the rcode value itself. Rcode 0
  * succeeds and rcode 1 fails with the server's failed reason. Any other rcode, or a missing body,
  * fails with a localized network message. Results arrive on dispatcher key 8962 once register has
- * run.
+ * run. That key is shared by every check of this kind, so a case reports only the result of the
+ * request it sent last. Results of replaced requests, and of requests sent by other cases, are
+ * ignored.
  */
 package app.verify.cases;
 
@@ -23,6 +25,8 @@
 
     public static final String TAG = "CheckVerifyIdentityCase";
 
+    // The request sent last. onSceneEnd compares incoming tasks with it, and it stays set after its
+    // result has arrived, so that a callback may send the next check right away.
     public CheckVerifyIdentityRequest request;
 
     public CheckVerifyIdentityCallback callback;
@@ -36,6 +40,12 @@
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, SceneTask task) {
         Logz.tag(TAG).verbose("errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
+        // Checked before the error values, because a failure of some other check must not be
+        // reported as a failure of this one either.
+        if (!isCurrentRequest(task)) {
+            Logz.tag(TAG).verbose("ignore result of another check, task : %s", task);
+            return;
+        }
         // A transport-level failure (errType other than 0 or 4, or errCode 246 or more) gets a
         // different string resource from a response that arrived but is unusable.
         if (((errType == 0) || (errType == 4)) && (errCode < 246)) {
@@ -58,6 +68,15 @@
         }
     }
 
+    /*
+     * Tells whether a finished task is the request this case sent last. The objects themselves are
+     * compared, not the business id or identity, since a repeated check can carry the same values
+     * as the one it replaces.
+     */
+    private boolean isCurrentRequest(SceneTask task) {
+        return task == request;
+    }
+
     public void register() {
         NetConfig.getDispatcher().addListener(8962, this);
     }
@@ -66,6 +85,12 @@
         NetConfig.getDispatcher().removeListener(8962, this);
     }
 
+    /*
+     * Sends a check and makes it the current one. If an earlier check of this case is still
+     * unanswered, it is replaced: its result is ignored when it arrives, and the callback hears
+     * only about the new check. The request field has to be set before send, so that a result
+     * delivered during send is already recognised.
+     */
     public void requestCheckVerifyIdentity(int businessId, VerifyIdentity identity) {
         Logz.tag(TAG).verbose(" requestCheckVerify 1.0.58 businessId : %d, identity : %s", businessId, identity);
         request = new CheckVerifyIdentityRequest(businessId, identity);
